The drag-and-pinch test checks less than its own description promises. After the pinch it reads only the front view's X scale, the back view's Y scale and the back view's X translation. A listener that scales one axis, or moves the back view vertically, would still pass. The event helper also quietly drops a trailing odd coordinate, so a typo changes the gesture without any warning. The test should catch all of these.

The test claims that the front CollageView and its frameBack sibling both end up scaled by 2 and that the back view keeps the (20, 40) drag. The pinch assertions check only three of those numbers: front.getScaleX(), back.getScaleY() and back.getTranslationX(). Suppose MultiTouchListener scales only the X axis of the sibling, or applies a vertical focus shift to it during the pinch. Then back.getScaleX() stays at 1, or back.getTranslationY() drifts away from 40, and the test still passes. The gap is in the asserted set, not in the scenario, so I fill it in. Both views get scale 2 on both axes, and the back view keeps both translation components.

I also want the test to show that the scale comes from the spread and not from the second finger landing. Right after the ACTION_POINTER_DOWN at (30, 50) and (130, 50), the span is 100 and nothing has moved yet. So front.getScaleX() and back.getScaleX() should both still be 1. If the listener scales on pointer down, for example by measuring the span against a stale or zero value, the final check can no longer hide it. I place those checks between the two dispatches and keep the existing comment about the span going from 100 to 200.

The second weakness is in event(). Today n is xy.length / 2 and the comment says a trailing odd value is dropped. Take event(ACTION_MOVE, 30, 50, 230), a call where the last y was forgotten. It builds a one-pointer move to (30, 50) with no error. The pinch then silently becomes a no-op and the failure points at the scale assertion, far from the real mistake. A call with no coordinates would reach MotionEvent.obtain with zero pointers. For a helper that exists only to build exact gestures, a miscount is always a bug in the test. So the helper now throws IllegalArgumentException for an empty or odd-length array, and names the count. With the new lines the same three-value call fails at once with "got 3". The well-formed calls in the test pass 2 or 4 values, so they are unaffected. I rewrite the comment that described the dropping behaviour, since it would otherwise be false.

I keep the helper's signature and the obtain call as they are. The timestamps, flags and pointer ids are not the issue, and changing them would alter the events the listener sees. I add no front translation assertion after the pinch. The description only promises that the back view's translation stays at (20, 40), so I pin exactly what it states.

After these changes, the pinch section pins eight things. The X scale is 1 on both views after the second finger lands. It is 2 on X and Y for both views after the spread. The back view's translation stays at 20 and 40.

@@ -23,8 +23,12 @@
 public class MultiTouchListenerTest {
 
     private static MotionEvent event(int action, float... xy) {
-        // xy holds one x, y pair per pointer, so n = xy.length / 2 and a trailing odd value is
-        // dropped; pointer ids run 0 to n-1 in order.
+        // xy holds one x, y pair per pointer, so n = xy.length / 2. An empty or odd-length array is
+        // a mistake in the test itself and is rejected instead of silently building a different
+        // gesture. Pointer ids run 0 to n-1 in order.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must come in x, y pairs, got " + xy.length);
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -65,11 +69,19 @@
         // Pointer index 1 goes down at (130, 50), 100 px right of the first finger; the index is
         // packed into the action's upper bits.
         front.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 50, 130, 50));
+        // Putting the second finger down does not change the span yet, so neither view is scaled.
+        assertEquals(1f, front.getScaleX(), 1e-4);
+        assertEquals(1f, back.getScaleX(), 1e-4);
         // The second finger moves to (230, 50), so the span grows from 100 to 200 and the scale
         // doubles, while the first finger stays at (30, 50) and the translation stays at (20, 40).
         front.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50, 230, 50));
+        // Both views scale by 2 on both axes, so scaling only one axis of either view is caught.
         assertEquals(2f, front.getScaleX(), 1e-4);
+        assertEquals(2f, front.getScaleY(), 1e-4);
+        assertEquals(2f, back.getScaleX(), 1e-4);
         assertEquals(2f, back.getScaleY(), 1e-4);
+        // The back view keeps the (20, 40) translation from the drag on both axes.
         assertEquals(20f, back.getTranslationX(), 1e-4);
+        assertEquals(40f, back.getTranslationY(), 1e-4);
     }
 }
